When refreshed payment settings are saved, the code that prepares a stored row is repeated in full for each of the four setting types. Only the setting type and its JSON really differ, yet the timestamp, locale and list handling are spelled out every time, so a slip in one copy could store a bad row for that type alone. Please remove that repetition so each type states only what is particular to it. The stored rows, their order and the choice of which types get saved must stay exactly as they are today.

The part that saves changed settings walks the returned types, compares the new timestamp with the old one, and for a type that differs builds a CacheableSettingRow. There are four branches, for MENUS, URLS, CARD_VALIDATION_RULES and MESSAGES, and each one creates the row, sets settingType, jsonData, timestamp and locale, and then adds it to changedValues. Of those six steps only two carry anything specific to the branch: the type's integer value and the JSON text. The other four are the same statements copied out again.

The cost of this is the risk of drift. If someone later changes how a row is filled, they have to find and match four places, and nothing in the compiler notices a missed one. Assigning the wrong constant's getValue() in a branch would be just as quiet: MESSAGES data could be written under the number of another type, and the row would look perfectly well formed. Today all four copies agree, so this is not a bug fix. It is a way of making that kind of bug harder to introduce.

I want one small private method, createRow, that takes the setting type, the JSON text, the timestamp and the locale, fills the four fields and returns the row. Each branch then reduces to serialising its own data and adding the result. The method can take the integer from settingType.getValue(), because inside each branch settingType has just been compared by identity with the very constant whose getValue() is used now. The number stored is therefore the same one.

There is a tempting step further: drop the branches, compute a jsonData string per type, and build the row once after the chain. I decide against it because the chain has no final else. A type outside the four currently falls through and adds nothing, and a single shared add after the chain would need a null marker to keep that true. Leaving the add inside each branch preserves the fall-through without any extra condition, at the price of four similar one-statement calls. Moving the serialisation onto the enum itself would spread a local tidy-up into another type, which is more than this needs.

The URLS branch deserves its own look because it is the longest. It copies serverConfig.urls, serverConfig.urlGroups and serverConfig.tosUrlBundles into typed locals, and each local is then read exactly once, by the matching jobj.put. Passing the fields straight to the converters says the same thing in fewer lines and leaves the branch showing just the combined object being assembled. The key names urls, urlGroups and tosUrlBundles, and the order in which they are put, have to stay, since saved rows rest on them. Once those locals are gone, nothing else uses java.util.List, so its import goes as well.

Take a concrete case: MENUS has an old timestamp of 100 and a returned one of 120, with locale "en". Under the present lines the branch produces a row whose settingType is CacheableSettingType.MENUS.getValue(), whose jsonData is the text of MenuItemsJson.toJson(serverConfig.menus), whose timestamp is 120 and whose locale is "en". Under the new lines createRow receives MENUS, that same text, 120 and "en", and returns a row with the same four values, which is added to changedValues at the same point in the loop.

Now the opposite case: URLS is 50 on both sides. The comparison newTimestamp != oldTimestamp is false, so no branch runs, no JSON is built and no row is added, before and after alike. The comparison itself is not touched, so which types are saved does not change, and the rows still go into the list in the order the loop meets the types.

Failure behaviour needs a moment's thought, because the order of work shifts slightly. At present the empty row is created before the converter runs; afterwards the converter runs first, as an argument, and the row is created only once the text exists. If a converter throws, the exception leaves the branch at the same place in the loop and the row for that type has not been added in either version. The discarded empty row was never reachable from anywhere else, so nothing can tell the difference.

Nothing changes for the rest of the program. The payment screens and load tasks obtain their AuthConfig through loadCacheableSettings, whose signature is untouched, and createRow is private, so no other class can come to depend on it. I keep the comment saying the three URL maps share one row and one timestamp, since it remains true of the shortened branch.

A test should pin the stored rows rather than the helper. With all four types changed, I would expect four rows, each with its own type number, its own returned timestamp and the locale that was passed in, and a URLS row whose JSON holds all three nested objects. A second case with only one differing timestamp should give exactly one row. Distinct timestamps per type make such a test worthwhile, because a value carried over from the wrong type would then show up at once.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -156,44 +155,23 @@
 				long newTimestamp = newTimestamps.get(settingType);
 				long oldTimestamp = oldTimestamps.get(settingType);
 				if (newTimestamp != oldTimestamp) {
-					CacheableSettingRow row;
 					if (settingType == CacheableSettingType.MENUS) {
-						row = new CacheableSettingRow();
-						row.settingType = CacheableSettingType.MENUS.getValue();
-						row.jsonData = MenuItemsJson.toJson(serverConfig.menus).toString();
-						row.timestamp = newTimestamp;
-						row.locale = locale;
-						changedValues.add(row);
+						changedValues.add(createRow(settingType,
+								MenuItemsJson.toJson(serverConfig.menus).toString(), newTimestamp, locale));
 					} else if (settingType == CacheableSettingType.URLS) {
 						// The three URL maps share one row and one timestamp, matching how
 						// readSettingsFromDb splits them apart.
-						row = new CacheableSettingRow();
-						row.settingType = CacheableSettingType.URLS.getValue();
-						Map<String, AuthHelpInfo> urls = serverConfig.urls;
-						Map<UrlGroupType, List<String>> urlGroups = serverConfig.urlGroups;
-						Map<TosBundleType, List<TosUrlBundle>> tosUrlBundles = serverConfig.tosUrlBundles;
 						JSONObject jobj = new JSONObject();
-						jobj.put("urls", PageMapJson.toJson(urls));
-						jobj.put("urlGroups", UrlGroupsJson.toJson(urlGroups));
-						jobj.put("tosUrlBundles", TosUrlBundlesJson.toJson(tosUrlBundles));
-						row.jsonData = jobj.toString();
-						row.timestamp = newTimestamp;
-						row.locale = locale;
-						changedValues.add(row);
+						jobj.put("urls", PageMapJson.toJson(serverConfig.urls));
+						jobj.put("urlGroups", UrlGroupsJson.toJson(serverConfig.urlGroups));
+						jobj.put("tosUrlBundles", TosUrlBundlesJson.toJson(serverConfig.tosUrlBundles));
+						changedValues.add(createRow(settingType, jobj.toString(), newTimestamp, locale));
 					} else if (settingType == CacheableSettingType.CARD_VALIDATION_RULES) {
-						row = new CacheableSettingRow();
-						row.settingType = CacheableSettingType.CARD_VALIDATION_RULES.getValue();
-						row.jsonData = CardValidationRulesJson.toJsonArray(serverConfig.cardValidationRules).toString();
-						row.timestamp = newTimestamp;
-						row.locale = locale;
-						changedValues.add(row);
+						changedValues.add(createRow(settingType,
+								CardValidationRulesJson.toJsonArray(serverConfig.cardValidationRules).toString(), newTimestamp, locale));
 					} else if (settingType == CacheableSettingType.MESSAGES) {
-						row = new CacheableSettingRow();
-						row.settingType = CacheableSettingType.MESSAGES.getValue();
-						row.jsonData = MessagesJson.toJson(serverConfig.messages).toString();
-						row.timestamp = newTimestamp;
-						row.locale = locale;
-						changedValues.add(row);
+						changedValues.add(createRow(settingType,
+								MessagesJson.toJson(serverConfig.messages).toString(), newTimestamp, locale));
 					}
 				}
 			}
@@ -212,6 +190,19 @@
 			NeloLogger.logInfo(e, "LINEAND-11676", "parseToJson failed",
 					"PaymentApiUtil.updateCacheableSettingsDB");
 		}
+	}
+
+	/**
+	 * Builds the row to store for one setting type from its serialised data, the returned timestamp
+	 * and the locale it was requested for.
+	 */
+	private static CacheableSettingRow createRow(CacheableSettingType settingType, String jsonData, long timestamp, String locale) {
+		CacheableSettingRow row = new CacheableSettingRow();
+		row.settingType = settingType.getValue();
+		row.jsonData = jsonData;
+		row.timestamp = timestamp;
+		row.locale = locale;
+		return row;
 	}
 
 	/**
